The test for the comment-notification screen covers paging, refresh, tap and long-press delete, but only along one path each. Nothing checks that a refresh after the last page has been reached starts paging over: the tips row should be hidden again, and page two should load again without duplicates. Deleting is only tried on a first-page row, with no check that the deleted text is gone. Closing the long-press menu without choosing 删除 is never tried, and neither are taps and deletes on second-page rows. These cases need covering.

The suite drives the screen through a few helpers. open() waits for eleven adapter items, which is ten notifications plus the tips row. row() idles the main looper and returns a laid-out holder's view so that clicks reach the screen's listeners. bound() binds a detached holder so that any position can be read. scrollToEnd() jumps to the top, smooth-scrolls to the last position and gives the looper three seconds. The tests built on these check one straight path per feature, and several states the screen clearly has to handle are never reached.

The first gap is how refresh interacts with the end of paging. opensMarksReadAndPagesThroughTheNotifications loads page two, sees the tips row turn VISIBLE, and shows that a further scroll asks for nothing. It then calls screen.onRefresh() and waits only for the count to return to 11. That proves page one was reloaded. It does not prove that the "no further page" state was cleared. If the screen kept that state across a refresh, the tips row would stay VISIBLE over a list that plainly has more to load, and the next scroll would never fetch page two. The count of 11 alone cannot tell these apart.

So I sharpen the end of that test. After the refresh it asserts tipVisibility() is View.INVISIBLE again, the same check the test already makes after the first open while more pages remain. It also asserts content(0) is "好漂亮！", the same first row read earlier. The comment above the refresh is extended to say that the tips row hides again.

A separate case then goes one step further. It loads page two, refreshes, and scrolls to the end again. Under a correct screen the count goes 11, 14, 11, 14. Position 10 reads "早上好" and position 12 reads "下次带上我", both values the existing tests already establish, and the tips row ends VISIBLE. Between the refresh and the second scroll it also asserts that "下次带上我" is nowhere in the list, so stale page-two rows have really been dropped. If the screen kept its old page number, the second scroll would ask for page three and the count would stay at 11. If it forgot to clear the list, the count would climb past 14. Either way the until on 14 never holds.

To read "nowhere in the list" cleanly I want every notification's text in order. A contents() helper loops from position 0 up to but not including getItemCount() - 1 and collects content(position). This leaves out the tips row, whose layout has R.id.tips rather than a notification content view. It builds on bound(), so it reads off-screen rows as well, which matters because after a scroll to the end the first rows are no longer laid out. This needs java.util.ArrayList and java.util.List, so those imports join java.time.Duration.

The second gap is long-press. The existing delete test long-presses row 1, casts the latest popup window's content view to a ViewGroup and takes child 0 as the delete entry. I want that same sequence in three tests, so it becomes a helper, menu(position). It performs the long click on row(position) and returns the popup's content view. The existing test then reads the delete entry as menu(1).getChildAt(0) and still asserts the text "删除". Nothing it checks is loosened.

While in that test I also make the delete check speak about the deleted row itself. Today it asserts that rows shifted: position 1 becomes "这张照片在哪里拍的", which was position 2 before. It never says the removed text has gone. I capture content(1) before the long press and assert it is absent from contents() twice. The first time is right after the "清除成功" toast. The second is after the closing until, where the refresh has reloaded page one, because the existing comment promises that the deleted one does not return. Both are data-agnostic. I take the text from the screen rather than writing it into the test, so this does not rest on fixture text the file never shows.

Next is dismissing the menu without choosing anything. A user who long-presses and backs out must not lose the row. The test records contents() after open(), opens the menu on row 1, dismisses the latest popup window through the application's shadow, and idles the main looper. It then asserts the count is still 11 and contents() equals the list recorded first. This catches a screen that deletes eagerly on long-press, or that reorders or rebinds the adapter when the menu closes. I deliberately do not assert that no toast appeared. The screen may toast for reasons of its own while opening, and the other tests only ever wait for a toast's text. They never assert that one is absent.

Then come second-page rows. Both tap and delete are exercised only at position 1, so the position-to-item mapping of appended pages is never checked through the screen's own listeners. One concern is layout. row() needs a holder that really exists, and right after page two arrives the list is still scrolled to what was the end of page one, so rows 11 to 13 may sit below the visible area. The first test already calls scrollToEnd() a second time once the last page is in, and shows that this asks for no further page. I reuse that: load page two, wait for 14, scroll to the end again. Row 12, the last notification, then sits just above the tips row and is laid out.

For the second-page delete I record content(11) and delete row 12 through menu(12). Then I wait for "清除成功" and assert four things: the count is 13, position 11 still reads the recorded text, "下次带上我" is absent from contents(), and the tips row is still VISIBLE. The last matters because removing the final notification now places the tips row directly after position 11. Deleting must not make the screen think more pages exist. As an example, before the delete positions 0 to 12 hold notifications, 12 is "下次带上我" and 13 is tips. After it, positions 0 to 11 are unchanged, 12 is tips, and contents() has twelve entries. Reading content(12) would then hit the tips layout, which is why contents() stops one short of the count.

For the second-page tap, row(12).performClick() must start ActivityDongTaiXiangQing_01215, as the first-page tap does. I cannot know the cid behind row 12 from anything in the test. What I can say is that the existing tap on row 1 carries cid 2, so the extra for row 12 must not be that one. A listener that captured a stale item, or used an index relative to the page, would probably still point into page one. The assertion is loose, but it is a real check and the only one this data supports without guessing.

I considered folding these scenarios into the long opensMarksReadAndPagesThroughTheNotifications test. I decided against it. That test already mixes database read-marking, the broadcast check and paging, and a failure in a later step would hide which behaviour broke. Separate tests, each starting from open(), match how the file already splits tap, long-press and clear-all into their own cases. I also leave aFailedLoadSaysSoAndAFailedLaterPageIsAskedAgain and shanchudtClearsAllAndCloses alone. Their paths are already pinned, and nothing here touches Util.url or the clear-all button.

Apart from ArrayList, List and the popup window's dismiss(), everything new calls only what the file already uses: shadowOf on the application and main looper, ShadowToast, RuntimeEnvironment, the ScreenTest until, Dongtai.getCid and the view ids already referenced. The helpers sit next to content(), and contents() builds on it. Existing assertions keep their values and order. The only changes to existing test bodies are the refresh comment and the two assertions added after the refresh in the first test, and, in the delete test, the long-press sequence going through menu(1), which performs the same calls, plus the captured text and the added absence checks.

@@ -30,6 +30,8 @@
 import com.net.miaoliao.redirect.ResolverA.getset.Dongtai;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +70,21 @@
 
     private String content(int position) {
         return ((TextView) bound(position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The text of every notification row in list order, leaving out the tips row. */
+    private List<String> contents() {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            all.add(content(position));
+        }
+        return all;
+    }
+
+    /** Long-presses a laid-out row and returns the menu that pops up for it. */
+    private ViewGroup menu(int position) {
+        row(position).performLongClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private void scrollToEnd() {
@@ -121,9 +138,12 @@
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tipVisibility());
 
-        // A refresh reloads page one, which brings the count back to ten rows plus tips.
+        // A refresh reloads page one, which brings the count back to ten rows plus tips, and since
+        // more pages remain again the tips row hides.
         screen.onRefresh();
         until(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(View.INVISIBLE, tipVisibility());
+        assertEquals("好漂亮！", content(0));
     }
 
     @Test
@@ -164,9 +184,8 @@
     @Test
     public void longPressDeletesThatNotification() throws InterruptedException {
         open();
-        row(1).performLongClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView delete = (TextView) menu.getChildAt(0);
+        String deleted = content(1);
+        TextView delete = (TextView) menu(1).getChildAt(0);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
         until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,11 +193,77 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("好漂亮！", content(0));
         assertEquals("这张照片在哪里拍的", content(1));
+        assertFalse(contents().contains(deleted));
 
         screen.onRefresh();
         // After a refresh, page one again holds ten rows: the twelve that remain are paged as ten
         // and two, and the deleted one does not return.
         until(() -> list.getAdapter().getItemCount() == 11 && "这张照片在哪里拍的".equals(content(1)));
+        assertFalse(contents().contains(deleted));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageAgain() throws InterruptedException {
+        open();
+        scrollToEnd();
+        until(() -> list.getAdapter().getItemCount() == 14);
+
+        screen.onRefresh();
+        until(() -> list.getAdapter().getItemCount() == 11);
+        // Page one is whole again, and the rows of page two are gone until they are asked for.
+        assertEquals(View.INVISIBLE, tipVisibility());
+        assertFalse(contents().contains("下次带上我"));
+
+        // The refresh starts the paging over, so reaching the end loads page two once more, once.
+        scrollToEnd();
+        until(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("早上好", content(10));
+        assertEquals("下次带上我", content(12));
+        assertEquals(View.VISIBLE, tipVisibility());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsTheRow() throws InterruptedException {
+        open();
+        List<String> before = contents();
+        menu(1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the menu without choosing 删除 deletes nothing and keeps the order.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(before, contents());
+    }
+
+    @Test
+    public void longPressDeletesARowFromTheSecondPage() throws InterruptedException {
+        open();
+        scrollToEnd();
+        until(() -> list.getAdapter().getItemCount() == 14);
+        // A second scroll lays out the rows of page two so that they can be long-pressed.
+        scrollToEnd();
+        String above = content(11);
+        ((TextView) menu(12).getChildAt(0)).performClick();
+        until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row leaves the list, the row above it stays, and the tips row, now right after it,
+        // still shows that no further page remains.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(above, content(11));
+        assertFalse(contents().contains("下次带上我"));
+        assertEquals(View.VISIBLE, tipVisibility());
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageOpensItsOwnDetails() throws InterruptedException {
+        open();
+        scrollToEnd();
+        until(() -> list.getAdapter().getItemCount() == 14);
+        scrollToEnd();
+        row(12).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityDongTaiXiangQing_01215.class.getName(), intent.getComponent().getClassName());
+        // The details belong to the tapped row, not to the first-page row whose cid is 2.
+        Dongtai dongtai = (Dongtai) intent.getSerializableExtra("dongtai");
+        assertTrue(dongtai.getCid() != 2);
     }
 
     @Test
